When a native ad does not show, its container always collapses, so whatever sits around it jumps to fill the gap. Screens with a fixed layout have no way to avoid that. Let whoever creates the callback choose, through its kind, to hide the container while it keeps its place. Callbacks created with the kinds in use today must go on collapsing the container.

onShowResult casts first to a FrameLayout and second to a NativeShowCallback, sets the container's visibility, then passes the result on. A false result always gives View.GONE, and kind is never read. That suits a feed, where an empty slot is wasted space. On a screen whose content is placed around the ad, though, the layout shifts when the result arrives, and the creator of the callback has no say in it.

This class already lets kind select the behaviour, so a new kind value is the natural way to ask for the other treatment. A fourth constructor parameter would be the alternative, but it would mean nothing to the other interfaces the class implements, and the Java callers that construct it with three arguments would need an overload. I pick 18, next to the 17 that native ad code passes today, and give it a name, KIND_KEEP_SPACE, because a bare 18 at a call site says nothing about layout. Only the exact value 18 changes the outcome; every other kind still falls to GONE. I should still check that no existing native callback is built with 18, since such a caller would change behaviour.

Two inputs show the difference. With kind 17 and isVisible false, the container becomes GONE under the present lines and under the new ones. With kind 18 and isVisible false, the present lines also give GONE, while the new ones give INVISIBLE, so the container is still measured and its neighbours stay put. With isVisible true, both kinds give VISIBLE as before. The wrapped callback receives the same boolean in every case, and still after the visibility is set.

Nesting deserves some thought, because second can itself be one of these callbacks on the same container. The outer one sets the visibility first and the inner one afterwards, so the inner one has the last word. An outer 17 around an inner 18 therefore ends INVISIBLE, which is what the screen asked for, whereas an outer 18 around an inner 17 ends GONE. That follows from the existing order, and I leave it alone. INVISIBLE also reserves only the space the container would measure to: a wrap_content container with no children and no minimum height still takes no height, so a screen that wants a stable gap has to give the container a size. The constant's comment should say so, as it is the likeliest surprise.

The comment inside onShowResult explains why GONE is used rather than INVISIBLE, which stops being the whole truth, so it has to describe both outcomes. A test should pin down false with 17 giving GONE, false with 18 giving INVISIBLE, and true with either giving VISIBLE, and check each time that the wrapped callback gets the same result once the visibility is set. The nested case of 17 around 18 is worth one more assertion.

@@ -49,6 +49,18 @@
     Dispatcher.Listener, OnCompleteListener<Any?>,
     Continuation<Any?, Any?>, NativeAdapter.NativeShowCallback {
 
+    companion object {
+        /**
+         * Kind for [onShowResult] that hides the container without giving up its place, so the
+         * views around it do not move when no native ad is shown. Every other kind collapses the
+         * container instead.
+         *
+         * Only the space the container measures to is kept: an empty wrap_content container still
+         * takes no height, so give it a fixed or minimum size if the gap must stay.
+         */
+        const val KIND_KEEP_SPACE = 18
+    }
+
     /**
      * Both casts run before either call, so if second is not a Dispatcher.Listener neither
      * listener sees the event; otherwise first is notified before second with the same event.
@@ -143,10 +155,15 @@
     override fun onShowResult(isVisible: Boolean) {
         val container = first as FrameLayout
         val callback = second as NativeAdapter.NativeShowCallback
-        // GONE rather than INVISIBLE, so a hidden native ad takes no layout space; the wrapped
-        // callback is told the result after the visibility changes.
-        if (!isVisible) container.visibility = View.GONE
-        else container.visibility = View.VISIBLE
+        // A hidden native ad is GONE unless the kind asks to keep its space, so by default it takes
+        // no room in the layout; with KIND_KEEP_SPACE it is INVISIBLE and is still measured. The
+        // wrapped callback is told the result after the visibility changes, whatever the kind. If
+        // it is another TaggedCallback on the same container, its own kind therefore decides last.
+        container.visibility = when {
+            isVisible -> View.VISIBLE
+            kind == KIND_KEEP_SPACE -> View.INVISIBLE
+            else -> View.GONE
+        }
         callback.onShowResult(isVisible)
     }
 
